A day cell in the calendar strip tells a screen reader user very little. The only text in it is the day number and one weekday letter, so Tuesday and Thursday both come across as "T". Whether the day is past or today, has bookings or is selected is shown only by colors, fonts and drawables.

Each cell should announce itself as one phrase: the full weekday, day and month in English, followed by whichever of past, today, has bookings and selected apply. The strip must look and respond to clicks exactly as it does now.

The cell is built for the eye. `setText` puts `calendarItem.date.toString("d")` into `dateText` and the first character of the short English day name into `weekdayText`. Everything else about the day is visual: the header comment says the colors depend on whether the day is past, today or future, the comment on `isSelected` says it drives fonts, colors and drawables, and `bind` shows or hides `hasBookings`. None of that is text, so a screen reader probably has only two short strings to work with.

Those two strings are ambiguous as well as thin. For Tuesday 6 June 2023 the texts are "6" and "T", and for Thursday 8 June 2023 they are "8" and "T". Nothing names the month, and a booking on the 6th leaves the same two strings, because the marker is only a view whose visibility changes. Someone who relies on speech has to open days one after another to find the one with a booking.

The remedy is a content description on `containerView`, the view that represents the whole cell. I prefer that to separate descriptions on `dateText`, `weekdayText` and `hasBookings`, since those would still be fragments, and the marker's fragment would make little sense apart from its date. With a description on the container, a screen reader should normally read that phrase for the cell instead of collecting the child texts. The visible texts stay as they are, because a full weekday name would hardly fit a narrow strip cell.

The phrase starts with the date in the pattern "EEEE d MMMM", and optional parts follow, joined by a comma and a space. If today is 7 June 2023, an unselected 6 June with bookings becomes "Tuesday 6 June, past, has bookings". A selected 8 June without bookings becomes "Thursday 8 June, selected". A future day gets no word of its own, since that is the ordinary case and an extra word on each such cell would only slow listening down. I leave the year out because a strip is browsed around nearby dates and the weekday already helps to place them.

For past and today I reuse `getCalendarState` instead of comparing dates again, so the spoken state follows the same classification as the colors. Selection comes from the holder's `isSelected`, which `bind` writes before `setText` runs, so the description has to be set after that assignment too. Putting the call directly after `setText(model)` satisfies this, and the comment on `isSelected` should now mention the second reader of the property.

I also considered setting the selected state on the view itself, which would let the platform announce selection in the user's language. However, that state spreads to child views and can alter any drawable or color that reacts to it, so it could change the look of the cell. A word in the phrase carries no such risk. The words are in English, and I pass `Locale.ENGLISH` for the date so that the phrase does not mix languages, which also agrees with the English weekday letter. If the app gets translated, these constants should move to string resources together with that letter.

Holders are recycled, so the description must never be left over from an earlier day. The whole phrase is rebuilt and assigned on every `bind`, which means a cell that once said "has bookings" loses those words when it is bound to a day without any. If the item layout already sets a static description, this one replaces it; that still has to be checked, though a static text could not describe a particular day anyway.

A test should bind one holder to a past day with bookings, to today, and to a selected future day, and compare the full phrase each time. It should then rebind the same holder to a plain future day and expect the date alone. It should also confirm that `dateText` and `weekdayText` still hold the number and the single letter, and that a click still reports the bound position. The adapter needs no change, because the signature of `bind` and the listener interface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a calendar strip: the day number, the first letter of the weekday, a
  * marker for days with bookings, and colors that depend on whether the day is past, today or
- * future and whether it is selected. bind copies the selection flag into isSelected first, then
- * sizes the cell, styles its text, and wires a click that reports the cell's position through
- * OnDayClickedListener.
+ * future and whether it is selected. The same facts are put into words as the content description
+ * of the cell, for screen readers. bind copies the selection flag into isSelected first, then
+ * sizes the cell, styles its text, describes it, and wires a click that reports the cell's
+ * position through OnDayClickedListener.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Written by bind before setText runs, since setText picks fonts, colors and drawables from it.
+   * Written by bind before setText and setDescription run, since setText picks fonts, colors and
+   * drawables from it and setDescription mentions it.
    */
   var isSelected = false
 
@@ -62,6 +64,25 @@
       calendarItem.date.isBeforeNow -> CalendarDateState.BEFORE_NOW
       else -> CalendarDateState.AFTER_NOW
     }
+  }
+
+  /**
+   * Describes the whole cell in one phrase, such as "Tuesday 6 June, past, has bookings". The
+   * phrase is rebuilt on every bind, so a recycled cell keeps nothing from its previous day.
+   */
+  private fun setDescription(calendarItem: CalendarItem) {
+    // A future day is the ordinary case and gets no word of its own.
+    val stateText = when (getCalendarState(calendarItem)) {
+      CalendarDateState.BEFORE_NOW -> DESCRIPTION_PAST
+      CalendarDateState.NOW -> DESCRIPTION_TODAY
+      CalendarDateState.AFTER_NOW -> null
+    }
+    containerView.contentDescription = listOfNotNull(
+        calendarItem.date.toString(DESCRIPTION_DATE_PATTERN, Locale.ENGLISH),
+        stateText,
+        if (calendarItem.hasBookings) DESCRIPTION_HAS_BOOKINGS else null,
+        if (isSelected) DESCRIPTION_SELECTED else null
+    ).joinToString(", ")
   }
 
   private fun setText(calendarItem: CalendarItem) {
@@ -140,6 +161,7 @@
     setWidth()
 
     setText(model)
+    setDescription(model)
 
     // The position is captured at bind time, so the listener gets the index this holder was last
     // bound to; with no listener a click does nothing.
@@ -148,5 +170,14 @@
     }
   }
 
+  private companion object {
+    // English like the weekday letter, so that the spoken phrase stays in one language.
+    const val DESCRIPTION_DATE_PATTERN = "EEEE d MMMM"
+    const val DESCRIPTION_PAST = "past"
+    const val DESCRIPTION_TODAY = "today"
+    const val DESCRIPTION_HAS_BOOKINGS = "has bookings"
+    const val DESCRIPTION_SELECTED = "selected"
+  }
+
 
 }
